While an edit is open, a caller has no proper way to ask which of the entry's files it has already handed out for writing. The only route is casting the public `flags` field and reading it outside the store's lock. A locked query per index is wanted.

Each call to getFile marks its index as written in the flags array, under the store's lock, before returning the file. Nothing reads those marks back through the editor's API. `flags` is a public Object, so a caller who wants to know whether file 1 has been touched must know that it holds a boolean[] and cast it. That read would also take no lock, so it can race with another thread's getFile on the same store. A caller deciding whether to commit with success true or false needs exactly this answer.

I want a query method, isWritten(index), shaped exactly like getFile. It casts cache to DiskLruStore, synchronizes on its lock, throws IllegalStateException("editor is closed") once closed is set, and otherwise returns `((boolean[]) this.flags)[index]`. I considered returning a copy of the whole array. A single-index query is smaller, matches how getFile addresses files, and does not expose the array's length, which depends on the constructor. I also considered allowing the query after commit. What completeEdit does with the flags probably still has to be checked, so after close I keep the same rule as getFile and commit.

Bounds behave as they do in getFile: an index outside the array throws ArrayIndexOutOfBoundsException. The method assumes flags is a boolean[], just as getFile does. With the no-argument constructor or the three-argument constructor, closed starts true, so the method throws before the flags cast is reached, though it casts cache to DiskLruStore before checking closed. The header comment says that getFile and commit both run under the lock and throw once closed. It needs to name the new query and say that all three do. Nothing else changes.

Take an editor built from a store and an entry, where flags is new boolean[2]. After getFile(0), isWritten(0) returns true and isWritten(1) returns false. isWritten(2) throws ArrayIndexOutOfBoundsException. After commit(true), isWritten(0) throws IllegalStateException with "editor is closed". Today the same check needs a cast of flags outside the lock. A test should pin down these four cases.

@@ -1,7 +1,8 @@
 /*
  * Tracks one edit of a cache entry for a DiskLruStore. getFile hands out the entry's files by
- * index and records each index as written in a boolean array, and commit passes the editor back to
- * the store to finish the edit. Both run under the store's lock and throw once closed is set. The
+ * index and records each index as written in a boolean array, isWritten reports whether an index
+ * has been handed out so far, and commit passes the editor back to the store to finish the edit.
+ * All three run under the store's lock and throw once closed is set. The
  * no-argument and three-argument constructors start closed, while the other two leave closed at
  * its default false.
  */
@@ -74,6 +75,20 @@
         }
     }
 
+    /**
+     * Reports whether getFile has already handed out the file at index during this edit. An index
+     * outside flags throws, as in getFile.
+     */
+    public boolean isWritten(int index) {
+        DiskLruStore diskCache = (DiskLruStore) this.cache;
+        synchronized (diskCache.lock) {
+            if (!this.closed) {
+                return ((boolean[]) this.flags)[index];
+            }
+            throw new IllegalStateException("editor is closed");
+        }
+    }
+
     public CacheEditor(EntryRef entryRef, FlagArray flagArray, CacheRef cacheRef) {
         this.entry = entryRef;
         this.flags = flagArray;
